Finding the MIME type of a URL with this map takes two steps: pull the extension out with the static helper, then look that extension up. Callers have to repeat this pairing, handle the empty extension, and remember that links often carry upper-case extensions such as ".PNG", which the lookup may not match. A single call that goes from a URL straight to its MIME type is wanted.

The wrapper forwards each call by reflection to the implementation class. getFileExtensionFromUrl is static and returns an empty string when the URL has no extension. getMimeTypeFromExtension takes an extension without the leading dot and returns null when nothing is registered for it. The usual goal, "what type is this link?", therefore needs both calls. The caller must also treat the empty string as "no answer" before the second call, or pass "" into the map. Nothing in this class checks the case of the extension. The program already relies on lower-case keys like "png" and "html", so an extension taken from a URL such as "photo.PNG" probably comes back as "PNG" and then finds nothing.

I want to add one public instance method, getMimeTypeFromUrl, next to getMimeTypeFromExtension. It is built only from the two existing public methods. It adds no new reflective lookup to Prototype. Asking the implementation class for a method it may not have would only add another way to fail with a RuntimeException, and the composition needs nothing beyond what the wrapper already forwards. The method is an instance method, like getMimeTypeFromExtension, because the lookup needs the wrapped map object. Callers reach it through getSingleton() as they do today.

On case, I take the conservative route. The extension is looked up exactly as extracted first. Only if that gives null and the lower-cased form differs do I try again with extension.toLowerCase(Locale.ROOT). Locale.ROOT keeps the result stable under locales such as Turkish, where a plain toLowerCase would turn "I" into a dotless i. That needs an import of java.util.Locale beside the existing java.lang.reflect.Method import. Trying the original spelling first means that a map which does hold a mixed-case key still answers as it would for a direct getMimeTypeFromExtension call.

Edge cases: an empty extension returns null at once, with no lookup. I also treat a null extension the same way, though the documented contract says the static helper returns an empty string. An unknown extension stays null after both attempts. For an extension that is already lower case, the second lookup is skipped. Any reflective failure still surfaces as the same RuntimeException that the underlying calls throw. getMimeTypeFromExtension, getFileExtensionFromUrl and the has* methods keep their current behaviour.

Examples: "http://example.com/index.html" gives extension "html", and the first lookup returns "text/html", the same as calling the two methods by hand. For "http://example.com/photo.PNG", the manual pairing today probably asks for "PNG" and gets null. The new method then retries with "png" and gets the type registered for png, which is probably "image/png". A URL with no extension, such as "http://example.com/", returns null rather than reaching the map with "". A test should cover these three cases, plus an unregistered extension returning null.

@@ -1,6 +1,7 @@
 package com.miui.webkit_api;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Two-way map that maps MIME-types to file extensions and vice versa.
@@ -99,6 +100,33 @@
     }
 
     /**
+     * Returns the registered MIME type for the file extension of the given url.
+     * This combines {@link #getFileExtensionFromUrl(String)} and
+     * {@link #getMimeTypeFromExtension(String)}; an extension that is not
+     * registered as written is retried in lower case, since urls often carry
+     * upper-case extensions such as "PNG".
+     * @param url
+     * @return The MIME type registered for the url's extension, or null if the
+     *  url has no extension or the extension is not present in the map.
+     */
+    public String getMimeTypeFromUrl(String url) {
+        String extension = getFileExtensionFromUrl(url);
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+
+        String mimeType = getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            String lowerCase = extension.toLowerCase(Locale.ROOT);
+            if (!lowerCase.equals(extension)) {
+                mimeType = getMimeTypeFromExtension(lowerCase);
+            }
+        }
+
+        return mimeType;
+    }
+
+    /**
      * Exposes the wrapped implementation object for code in this package that must hand it back to
      * the implementation.
      */
